Dragging the curved wheel feels wrong at both its middle and its ends. Each time a drag reaches the wheel's radius, the drag restarts and a fixed 80 degrees is added, so the wheel can jump instead of following the finger smoothly. Nothing stops a drag at the first or last item either: a long drag turns every label past 90 degrees and leaves the wheel empty. The wheel should turn evenly for the whole drag and give only slightly at its ends. On release it should come to rest on a real item, and cached offsets should follow the radius when it changes.

Today the drag is turned into an angle in two parts. In onTouchMove, residualOffset comes from orientationHelper.computeAngle(moveX, moveY, radius), and deltaOffset from moveAlongAxis. Once the absolute drag distance reaches radius, rotationCount goes up or down by one, moveX, moveY and residualOffset go back to 0, and pixelOffset becomes rotationCount * 80 + residualOffset. Touch up adds pixelOffset to scrollOffset and clears the drag state.

That scheme has two weaknesses I can read straight from these lines. The first is the seam at each reset. Just before the threshold, pixelOffset is whatever computeAngle returns for a drag almost as long as the radius. Just after it, pixelOffset is exactly 80. computeAngle is probably an arcsine-like mapping that approaches 90 at the radius. If so, the wheel steps back by about ten degrees at every reset, and the rate of turning changes over the course of each radius-long stretch. The constant 80 has no relation to the helper's value at the threshold, so the steps come from the arithmetic, not from any unlucky input.

The second weakness is that nothing bounds the drag. drawItems computes each angle as unit * i + scrollOffset + pixelOffset and skips anything outside minVisible and maxVisible. Take ten items, itemIndex 3 and unit 30. i runs from -3 to 6. A drag that has reached three rotations plus a residual of 10 gives pixelOffset 250. Every angle is then 30i + 250, at least 160, so every item is skipped and the wheel draws nothing. Touch up then folds that 250 into scrollOffset as it stands. The base class may later pull it back, but that still has to be checked, and during the drag itself nothing here limits pixelOffset, because it is private to this class.

The third point is a small one, and the header comment admits it: the sine and cosine caches are keyed only by angle, yet their values scale with radius. computeWheelSizes assigns a new radius without touching them, so after a resize the wheel keeps drawing with offsets from the old radius until somebody calls clearCache.

For the rotation itself, I want one continuous rule instead of a piecewise one. The natural choice on a cylinder is to treat the drag distance along the axis as arc length. A drag of radius pixels then turns the wheel one radian, and degrees equal Math.toDegrees(distance / radius), rounded to whole degrees to match the integer offsets and the per-degree caches. This needs no reset of moveX and moveY and no rotation counter, so residualOffset and rotationCount go away. Both are private. The sign is kept: a positive deltaOffset used to add rotations and so gave a positive angle, and a positive distance gives a positive angle here as well. With radius 100, a 100-pixel drag gives 57 degrees and a 157-pixel drag gives 90, with no step anywhere in between. A zero or negative radius would divide by zero or turn the wrong way, so in that case the drag angle is 0.

I considered keeping computeAngle and only fixing the constant, for example by using the helper's own value at the radius in place of 80. That still leaves the mapping curved within each stretch and tied to resetting the base class's move fields mid-gesture. Those fields probably measure the distance from the touch-down point, so a single total distance is the simpler input to rely on. computeAngle still exists on the helper. This class just stops calling it.

For the ends I use the bounds this class already computes. minScroll is -unit * (data.size() - itemIndex - 1) and maxScroll is unit * itemIndex. These are exactly the scroll offsets that put the last and the first item at angle 0. A hard stop at those values would be correct but feels dead, so during a drag a position past either end keeps only a third of the excess, capped at half a unit. With the example above, maxScroll is 90. A drag that would bring the total to 120 shows 90 + min(30 / 3, 15) = 100, and no drag can push it past 105. pixelOffset is stored as that limited total minus scrollOffset, so drawItems keeps its present formula untouched.

On release, scrollOffset becomes the drag's total, clamped into the bounds and rounded to the nearest multiple of unit. The total of 100 from before clamps to 90 and stays 90, the first item. A release at 44 gives 44 / 30 = 1.47, which rounds to 30. A release at 46 rounds to 60. Math.round on a float rounds halves upward, so -45 becomes -30. Because both bounds are multiples of unit, the rounded value cannot leave the range, but I clamp once more so the rule does not depend on that. If unit is 0, which happens only with a very large visibleItemCount, there is nothing to divide by, and the position is only clamped. The base onTouchUp still runs after this. If it starts a fling from scrollOffset, that fling now starts from a resting position on an item, which is probably what it expects anyway.

Empty data needs its own rule. With data.size() of 0 and itemIndex 0, minScroll is unit and maxScroll is 0, so the bounds cross and any clamp built on max and min would pick unit. When minScroll is greater than maxScroll I simply return 0. drawItems draws nothing in that case anyway.

setItemIndex resets scrollOffset to 0 before posting. A drag could still be in progress then, for instance when the dialog callback sets index 0 in response to a server answer. So pixelOffset should be cleared there too, or the wheel would show the new item shifted by a stale drag angle. That call keeps its signature, and callers see the new index centred just as before.

For the caches, computeWheelSizes now computes the new radius first and clears both maps when it differs from the current one. I do not call clearCache there, because clearCache also resets the orientation helper, and that reset is a broader effect than the radius change calls for. The header comment and the radius field's comment both describe the old behaviour, the stale caches and the rotation step, and both need rewriting to match.

A test should pin down several things. Dragging by radius pixels should give a pixelOffset of about 57 with no discontinuity across that point. Dragging far past the first item should never give more than maxScroll plus half a unit. Touch up should leave scrollOffset equal to an exact multiple of unit within minScroll and maxScroll. setItemIndex during a drag should clear the drag's offset. A layout pass with a different radius should empty the caches.

@@ -2,9 +2,10 @@
  * Lays the picker's items around a virtual cylinder: each item gets an angle, unit degrees from
  * the next, and is drawn through a camera rotation plus a push in depth, fading toward 90 degrees
  * either way. The orientation helper supplies the axis-specific math. During a drag, pixelOffset
- * holds the angle added so far, and touch up folds it into scrollOffset. Sine and cosine offsets
- * are cached per whole-degree angle and depend on radius; cached values keep the old radius until
- * clearCache runs.
+ * holds the angle added so far, measured as arc length on the wheel and held back past the first
+ * and last item; touch up folds it into scrollOffset and settles on the nearest item. Sine and
+ * cosine offsets are cached per whole-degree angle and depend on radius; both caches are dropped
+ * whenever the radius changes.
  */
 package com.galtano.okay.toolkit;
 
@@ -33,17 +34,15 @@
     private final Matrix postMatrix = new Matrix();
 
     /**
-     * Radius of the wheel in pixels, from the helper; also the drag distance that counts as one
-     * rotation step.
+     * Radius of the wheel in pixels, from the helper. A drag of this many pixels along the axis
+     * turns the wheel by one radian.
      */
     private int radius;
+    /**
+     * Angle in degrees added by the current drag. Past minScroll or maxScroll only part of the
+     * drag is kept, so scrollOffset plus pixelOffset stays within half a unit of either end.
+     */
     private int pixelOffset;
-    /**
-     * residualOffset is the angle of the current drag; rotationCount counts drags that reached the
-     * radius and were restarted.
-     */
-    private int residualOffset;
-    private int rotationCount;
 
     private final HashMap<Integer, Integer> sinCache = new HashMap<>();
     private final HashMap<Integer, Integer> cosCache = new HashMap<>();
@@ -68,7 +67,13 @@
     protected void computeWheelSizes() {
         super.computeWheelSizes();
 
-        radius = orientationHelper.computeRadius(visibleItemCount, space, maxTextWidth, maxTextHeight);
+        int newRadius = orientationHelper.computeRadius(visibleItemCount, space, maxTextWidth, maxTextHeight);
+        // Cached offsets scale with the radius, so a new radius makes every cached value stale.
+        if (newRadius != radius) {
+            sinCache.clear();
+            cosCache.clear();
+        }
+        radius = newRadius;
 
         // Degrees per item. Example: visibleItemCount 5 gives 180 / 6 = 30.
         unit = (int) (180 / (visibleItemCount + 1f));
@@ -174,49 +179,91 @@
 
     @Override
     protected void onTouchMove(MotionEvent event) {
-        residualOffset = orientationHelper.computeAngle(moveX, moveY, radius);
         final int deltaOffset = orientationHelper.moveAlongAxis(moveX, moveY);
-        // A drag that reaches the radius adds or removes one rotation and restarts the move
-        // distance at 0, so later moves are measured from there.
-        if (Math.abs(deltaOffset) >= radius) {
-            if (deltaOffset >= 0) {
-                rotationCount++;
-            } else {
-                rotationCount--;
-            }
-            moveX = 0;
-            moveY = 0;
-            residualOffset = 0;
-        }
-        // Each rotation counts as 80 degrees. Example: one rotation plus a residual of 12 gives
-        // 92.
-        pixelOffset = rotationCount * 80 + residualOffset;
+        // The whole drag is taken as an arc on the wheel, so the wheel turns at the same rate
+        // however far the drag goes.
+        final int dragAngle = computeDragAngle(deltaOffset);
+        // Past the first or last item the wheel only gives a little; see resistScroll.
+        pixelOffset = resistScroll(scrollOffset + dragAngle) - scrollOffset;
         super.onTouchMove(event);
     }
 
     @Override
     protected void onTouchUp(MotionEvent event) {
-        // The drag's angle becomes part of the lasting scroll, and all drag state is reset for the
-        // next touch.
-        scrollOffset += pixelOffset;
+        // The drag's angle becomes part of the lasting scroll, which then settles on the nearest
+        // item inside minScroll and maxScroll; the drag state is reset for the next touch.
+        scrollOffset = snapScroll(scrollOffset + pixelOffset);
         pixelOffset = 0;
-
-        residualOffset = 0;
-        rotationCount = 0;
         super.onTouchUp(event);
     }
 
     @Override
     public void setItemIndex(int index) {
         super.setItemIndex(index);
-        // Drops any previous scroll, then posts this view to its handler to run as a Runnable.
+        // Drops any previous scroll, including a drag in progress, then posts this view to its
+        // handler to run as a Runnable.
         scrollOffset = 0;
+        pixelOffset = 0;
         handler.post(this);
     }
 
     //**********************************************************************************************
     // Utils
     //**********************************************************************************************
+
+    /**
+     * Converts a drag distance along the wheel's axis into degrees of rotation, treating the
+     * distance as an arc on the wheel. Example: radius 100 and a drag of 157 pixels give 90.
+     */
+    private int computeDragAngle(int distance) {
+        if (radius <= 0) {
+            return 0;
+        }
+        return (int) Math.round(Math.toDegrees(distance / (double) radius));
+    }
+
+    /**
+     * Limits a scroll position reached by dragging. Between minScroll and maxScroll it stays as it
+     * is; past either end only a third of the excess is kept, and never more than half a unit.
+     * Example: unit 30, maxScroll 90 and a position of 120 give 90 + 10 = 100.
+     */
+    private int resistScroll(int offset) {
+        if (minScroll > maxScroll) {
+            return 0;
+        }
+        int limit = unit / 2;
+        if (offset > maxScroll) {
+            return maxScroll + Math.min((offset - maxScroll) / 3, limit);
+        }
+        if (offset < minScroll) {
+            return minScroll - Math.min((minScroll - offset) / 3, limit);
+        }
+        return offset;
+    }
+
+    /**
+     * Keeps a scroll position between minScroll and maxScroll.
+     */
+    private int clampScroll(int offset) {
+        // With no data minScroll lies above maxScroll and there is nothing to scroll to.
+        if (minScroll > maxScroll) {
+            return 0;
+        }
+        return Math.max(minScroll, Math.min(maxScroll, offset));
+    }
+
+    /**
+     * Clamps a scroll position and rounds it to the nearest whole item, so one label rests at
+     * angle 0. Example: unit 30 turns 44 into 30 and 46 into 60.
+     */
+    private int snapScroll(int offset) {
+        int clamped = clampScroll(offset);
+        if (unit <= 0) {
+            return clamped;
+        }
+        int snapped = Math.round(clamped / (float) unit) * unit;
+        return clampScroll(snapped);
+    }
 
     @Override
     public void clearCache() {
